A large attachment download is reported as a success even when the whole body never arrived. If the server closes the connection cleanly before sending the announced number of bytes, the file has already been sized to the full length. The rest is padded with zeros, and the broken file is recorded as the task's local path. The same happens when the copy is stopped by the task's progress being reset elsewhere. A download should only count as successful when the full body was received. Otherwise the partial file should be removed and the listener should get an error.

The copy loop in the worker has three exit conditions folded into one while test: a queued cancel for the flag, the task's progress having been set to -1 by someone else, and the input stream returning -1. After the loop the code closes both streams and resets the task. It then chooses between two outcomes only: cancel if the flag is in flagQueue, success otherwise. Nothing checks why the loop ended or how many bytes were actually written.

That matters because of how the file is opened. When the response carries a Content-Length, the RandomAccessFile is pre-sized with setLength(fileLength) before any data is copied. A body that ends early still leaves a file of the full declared size on disk, with zeros where the missing bytes should be. Take fileLength 500000 and a connection that closes cleanly after 300000 bytes. read returns -1 and the loop ends with downloadLength at 300000. The success branch then stores localPath in the task and calls listener.success, and the caller opens a corrupt file. The progress == -1 exit goes the same way. The loop stops partway, no cancel is queued, and success is reported for whatever was copied so far.

I want the outcome to depend on two facts: whether the stream itself was exhausted, and whether the byte count matches what the server announced. For the first, I restructure the loop so that the read is no longer hidden in the condition. The loop keeps checking the cancel flag and the progress before each read, exactly as now. The read moves into the body, and a -1 result sets a local reachedEnd flag and breaks out. The write and progress code after it stays the same. The local variable length is still assigned inside that if condition before any use, so definite assignment is not a problem.

After the streams are closed, the body counts as complete only if reachedEnd is true and, when fileLength is not negative, downloadLength equals fileLength. When the server sent no length, fileLength is -1. Reaching the end of the stream is then the only evidence I have, and success stays as it is today. A body longer than announced also fails the equality test. That is deliberate, since the pre-sized file and the progress arithmetic both assume the declared size.

The branch order after the loop is cancel first, then incomplete, then success. A queued cancel still takes precedence, as the existing comment says. So a cancel that cut the loop short keeps producing exactly today's cancel callback and does not turn into an error. The new incomplete branch mirrors the error paths already in the worker. It deletes the file, clears the task's local path and calls listener.error with -1. The interface documents -1 as the code for I/O failures, and a truncated body is effectively one. For the message, I give the byte counts. I only include the total when fileLength is known, so an unknown length does not print "of -1". The reset of progress and size and the removal from downloadTasks already happen above the branch, so they stay untouched. setAttSize keeps running for each of these three outcomes when fileLength is not negative, as it does now.

I considered comparing downloadLength against fileLength alone, without tracking the stream end. That would miss the progress == -1 stop whenever the length is unknown, and it would misread a stop that happens to land exactly on the last byte. Tracking reachedEnd covers both. I also considered treating an external progress reset as a silent stop with no callback. But callers' listeners would then never learn that the job ended, while downloadTasks has already dropped the flag. An error callback keeps every job ending in exactly one final callback.

With the change, the 500000/300000 case deletes the file and reports error(flag, task, -1, "Download incomplete: received 300000 bytes of 500000"), and the task's local path is empty. A full 500000-byte body still reaches success with the chosen localPath. A body with no Content-Length that ends normally also still succeeds. The interface comment on error needs to mention this new source of -1.

A test should serve a response that announces a length and closes early, and check that there is an error callback, no file left at the path, and an empty local path. It should also pin the normal full-length case to success, the no-length case to success, and check that a cancel queued mid-transfer still yields cancel rather than error.

@@ -141,8 +141,13 @@
                         task.setTotalSize(fileLength);
                         // The loop ends on a queued cancel, on the task's progress being set to -1
                         // elsewhere, or at end of stream; the first two checks run before each
-                        // read.
-                        while (!flagQueue.contains(flag) && task.getProgress() != -1 && (length = inputStream.read(buffer)) != -1) {
+                        // read. Only the end of stream means the whole body may have arrived.
+                        boolean reachedEnd = false;
+                        while (!flagQueue.contains(flag) && task.getProgress() != -1) {
+                            if ((length = inputStream.read(buffer)) == -1) {
+                                reachedEnd = true;
+                                break;
+                            }
                             randomAccessFile.write(buffer, 0, length);
                             downloadLength += length;
                             // Integer percentage: for example, 250000 of 500000 bytes gives 50.
@@ -159,6 +164,10 @@
                         }
                         inputStream.close();
                         randomAccessFile.close();
+                        // The body is complete only when the stream was read to its end and, when
+                        // the server announced a length, exactly that many bytes were written;
+                        // otherwise the pre-sized file would hold zeros where data is missing.
+                        boolean complete = reachedEnd && (fileLength < 0 || downloadLength == fileLength);
                         // Resets the running state; progress -1 and size 0 mark the task idle for
                         // any later download of it.
                         task.setProgress(-1);
@@ -179,6 +188,15 @@
                             task.setLocalPath("");
                             if (listener != null) {
                                 listener.cancel(flag, task);
+                            }
+                        } else if (!complete) {
+                            // A body that stopped early is never reported as a success: the
+                            // partial file is deleted and the listener gets an error.
+                            file.delete();
+                            task.setLocalPath("");
+                            if (listener != null) {
+                                listener.error(flag, task, -1, "Download incomplete: received " + downloadLength + " bytes"
+                                        + (fileLength >= 0 ? " of " + fileLength : ""));
                             }
                         } else {
                             task.setLocalPath(localPath);
@@ -344,8 +362,9 @@
         void cancel(Object flag, LargeAttachment task);
 
         /**
-         * responseCode is the HTTP status for replies other than 200, and -1 for I/O failures or a
-         * refused path.
+         * responseCode is the HTTP status for replies other than 200, and -1 for I/O failures, a
+         * refused path, or a body that stopped before it was complete; in that last case the
+         * message gives the number of bytes received.
          */
         void error(Object flag, LargeAttachment task, int responseCode, String responseMessage);
     }
